Audio-only streams, such as radio channels, never leave the loading state. The listener reports READY only once a video frame has been rendered, and a stream without a video track never renders one. The session stays at LOADING while sound is playing, and its retry job is never cancelled.

Such a stream should count as ready as soon as the player is ready: the session hears READY, the pending retry job is cancelled, and later stalls are reported as BUFFERING. Streams that contain a video track, even an unselected one, must keep waiting for their first frame as they do today.

The listener treats the first rendered frame as the only proof that playback has started. In onPlaybackStateChanged the STATE_READY branch acts only if firstFrameRendered is true; otherwise it returns without a word. The flag is set in onRenderedFirstFrame, which also cancels controller.retryJob and reports PlayerState.READY. For a picture stream this is sensible, because the player can be ready slightly before anything is on screen. For a stream with no video track the callback never comes, so the silent return is the final outcome.

Take an audio-only stream that goes through BUFFERING, READY, BUFFERING, READY. Under the present lines the session gets LOADING, nothing, LOADING, nothing. The retry job that buffering starts is not cancelled by READY either, so it is left to run against a stream that is playing well. What that job does when it fires lives elsewhere and still has to be checked, but it probably restarts or abandons the attempt, which would interrupt working sound. With the new lines the same sequence gives LOADING, READY, BUFFERING, READY, and each READY cancels the job.

The simplest idea is to drop the first-frame condition and report READY whenever the player says so. That would change every video stream: for BUFFERING, READY, first frame, the session now gets LOADING, nothing, READY, and it would instead get READY while the picture is still missing. The distinction is deliberate, so I want to keep it and make the exception narrow. The listener has to learn whether a frame can be expected at all, and the player already tells its listeners that through onTracksChanged.

So I override onTracksChanged and derive audioOnly from the Tracks object: an audio track is selected and the stream contains no video track. Both halves matter. Requiring selected audio means an empty track set, which a player reports before it knows the media, does not count as audio-only. Using containsType for video rather than isTypeSelected means a stream whose video exists but is unselected or unsupported is still handled as it is today. In that case something may really be wrong with the picture, and the retry job is probably the right answer to it; I do not want to hide that behind READY.

I considered setting firstFrameRendered for audio streams, since both branches already read it. It is a public field, though, and its name states a fact about rendering. Anyone who reads it would be told that a frame exists when none does. A separate private audioStarted flag keeps that meaning intact, and a small hasStarted method combines the two for the places that ask whether playback has begun. The choice between BUFFERING and LOADING uses it, so a radio stream that stalls midway is described in the same way as a video that stalls midway.

Order of events is the main edge case. Normally the tracks are known before the player becomes ready, so the STATE_READY branch finds audioOnly already set, marks audioStarted and reports. Tracks can also change while the player stays in READY, and then no further state event would arrive to trigger the report. For that I remember in playerReady whether the last playback state was READY, and onTracksChanged reports straight away if playback has not started yet. The check on hasStarted stops a later track change from sending a second READY for an attempt that has already begun.

The two facts about the player, playerReady and audioOnly, are recorded before the isActive check, while everything that touches the session stays behind it. If the session happens to be inactive when the tracks arrive, the listener still knows what kind of stream it has once reporting resumes. A stale listener only updates its own private fields, so nothing leaks into a newer attempt. The class comment says that every callback is gated, which would no longer be exact, so it needs to speak of reports instead, and to mention the stream without video.

audioStarted stays set once it is true, just like firstFrameRendered. If a stream begins with sound alone and gains a picture later, the attempt has already started, and falling back to LOADING would be misleading. The first frame then still reports READY through onRenderedFirstFrame, as it does now.

Cancelling the job and reporting READY is written out twice at present, and the track callback would need it a third time. I put it in one private reportReady method so that the two steps cannot drift apart. The order remains cancel first, then notify. Idle and ended still fall through to controller.fail(), and PlaybackStarter constructs the listener with a session and a sequence, which keeps working because the constructor does not change.

A test should pin down the audio sequence above, including the cancelled job, and the video sequence with no READY before the frame. It should also cover an unselected video track beside selected audio, where READY must not be reported early, and audio-only tracks arriving after READY, where exactly one READY is expected. Finally, a listener whose isActive is false should send nothing to the session when its tracks change.

@@ -1,14 +1,16 @@
 /*
  * Turns player events for one playback attempt of a PlaybackSession, tagged by token, into session
- * state reports. Every callback is gated by isActive, so events from a stale attempt are dropped.
+ * state reports. Every report is gated by isActive, so a stale attempt never reaches the session.
  * Buffering reports LOADING or BUFFERING and restarts the session's retry job. The first rendered
- * frame, or READY after it, cancels that job and reports READY, while idle, ended and error events
- * call fail().
+ * frame, or READY after it, cancels that job and reports READY; a stream without a video track has
+ * no such frame, so there READY alone is enough. Idle, ended and error events call fail().
  */
 package app.playback;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 
 import app.sports.PlayerState;
 import app.timeshift.BackgroundWorkLambda;
@@ -18,6 +20,12 @@
 public final class PlaybackListener implements Player. Listener {
     // Set once a frame has been rendered; later buffering is then reported as BUFFERING instead of LOADING.
     public boolean firstFrameRendered;
+    // Set while audio is selected and the stream has no video track, so no frame is to be expected.
+    private boolean audioOnly;
+    // Set once an audio-only stream has been READY; the counterpart of firstFrameRendered.
+    private boolean audioStarted;
+    // Set while the last playback state received from the player is READY.
+    private boolean playerReady;
     public final PlaybackSession controller;
     public final long token;
 
@@ -37,12 +45,13 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        playerReady = playbackState == Player.STATE_READY;
         if (!isActive()) {
             return;
         }
         if (playbackState != Player.STATE_IDLE) {
             if (playbackState == Player.STATE_BUFFERING) {
-                controller.notifyState(firstFrameRendered ? PlayerState.BUFFERING : PlayerState.LOADING);
+                controller.notifyState(hasStarted() ? PlayerState.BUFFERING : PlayerState.LOADING);
                 // Only one retry job is kept: the previous one is cancelled before a new one
                 // replaces it in controller.retryJob, where READY and first-frame handling can
                 // cancel it.
@@ -57,14 +66,13 @@
                 if (playbackState != Player.STATE_ENDED) {
                     return;
                 }
-            } else if (firstFrameRendered) {
-                Job retryJob2 = controller.retryJob;
-                if (retryJob2 != null) {
-                    retryJob2.cancel(null);
+            } else {
+                if (audioOnly) {
+                    audioStarted = true;
                 }
-                controller.notifyState(PlayerState.READY);
-                return;
-            } else {
+                if (hasStarted()) {
+                    reportReady();
+                }
                 return;
             }
         }
@@ -80,14 +88,35 @@
     }
 
     @Override
+    public final void onTracksChanged(Tracks tracks) {
+        // A video track that is present but not selected still counts as video here.
+        audioOnly = tracks.isTypeSelected(C.TRACK_TYPE_AUDIO) && !tracks.containsType(C.TRACK_TYPE_VIDEO);
+        // Tracks normally precede READY; this covers tracks that change while already READY.
+        if (isActive() && playerReady && audioOnly && !hasStarted()) {
+            audioStarted = true;
+            reportReady();
+        }
+    }
+
+    @Override
     public final void onRenderedFirstFrame() {
         if (isActive()) {
             firstFrameRendered = true;
-            Job retryJob = controller.retryJob;
-            if (retryJob != null) {
-                retryJob.cancel(null);
-            }
-            controller.notifyState(PlayerState.READY);
+            reportReady();
         }
     }
+
+    /** True once this attempt has shown a frame or, for an audio-only stream, has been READY. */
+    private boolean hasStarted() {
+        return firstFrameRendered || audioStarted;
+    }
+
+    /** Cancels the session's retry job and reports READY; callers check isActive first. */
+    private void reportReady() {
+        Job retryJob = controller.retryJob;
+        if (retryJob != null) {
+            retryJob.cancel(null);
+        }
+        controller.notifyState(PlayerState.READY);
+    }
 }
